When fetching one page of a category's book list goes wrong, the caller often cannot tell what happened. If the reply is not accepted, the request hands back nothing, or the result of an earlier call. An accepted reply with a failing response code comes back as failed but with no error attached. Error text that is not JSON, or JSON without a usable response code, also loses its reason. Every finished page fetch should give a definite result, and every failed one should carry an error. Accepted pages and the timeout errors must stay as they are.

The job of this request is to turn one page reply into a BooklistPerCategoryResponse that a screen can act on. The success path does that well. The failure paths do it only when the failure is one of three known transport names, or a JSON error with a readable responseCode. Everything else comes out half filled or not at all, and that is what I want to close.

The bluntest gap is in fillData. It assigns response only inside the encryptedDataValid block, so a reply that does not pass leaves the field untouched. On a fresh request getData then returns null. On a request that has already been filled once, it returns the earlier page, which is worse, because the caller believes it has just received it.

The second gap sits inside that same block. An accepted body with a responseCode other than 200 gets setSuccess(false) and keeps its JSON text, but nobody calls setErrorMessage on the response. Take a body of {"responseCode":"404","responseMsg":"No such category"}. Today the caller sees a failure and, unless it parses the raw text itself, no code and no message. The method buildServiceException already knows how to read exactly these fields; it is just not used here.

The third gap is in the error path. When setErrorMessage receives text that is not JSON, say an HTML page from a gateway, the JSONException handler sets success to false and stops. When the text is JSON but has no responseCode, getInt throws inside buildServiceException, the empty catch swallows it, and null is stored as the error. A reply of {"responseMsg":"Try later"} therefore loses the one useful thing it said.

I see one rule that covers all of these: once fillData or setErrorMessage has run, response belongs to that call, and if it is a failure it has a ServiceException. To get there in fillData I set a failed response at the very start and replace it only when a body has been accepted and parsed. An else branch after the check would handle the plain rejection, but not an exception raised while the header is being decoded, for instance by Long.parseLong on a middle part that is not a number. Such an exception still leaves the method as it does now, but getData no longer shows a stale page afterwards.

The condition that decides acceptance is not part of this work. The token and digest comparison keeps its exact form, and a body that does not pass it is not quoted in the error or passed on in any way. The caller learns only that the fetch failed.

For the error given to a rejected or unreadable reply I reuse SERVER_UNKNOWNEXCEPTION with connectionerror 1003, which setErrorMessage already produces for the name "Exception". A new number such as 1004 would be more precise, but code that branches on the existing values would probably not know it and might show nothing. Since the same exception is now needed in several places, I build it in one small helper, and the existing "Exception" branch uses it too, with the same values as before.

Inside the accepted block I fill a local response and assign it to the field last. That way a body that is not JSON never leaves a half-filled object behind; the failure from the start of the method simply remains. It also lets one handler replace the two that are there, of which the second does nothing at all. An accepted failure still carries its full JSON text through setmBookResponse, so a caller that parses that text today keeps working, and it now gets the built exception as well.

In buildServiceException I want every readable part to survive on its own. The responseCode falls back to 1, the same general code the transport errors use, and responseMsg falls back to an empty string as it does today. The invalidFields object is converted only when it is present. At the moment null goes into jsontoMap when it is absent; I would have to check what that method does with null, but if it throws, an ordinary error without field details loses its code and message too. With the object absent, or not convertible, the exception gets an empty map. A caller that distinguished null from empty there would notice, so that is worth a look, though an empty map is the easier value to handle.

The test for code 200 exists twice, in isRequestSuccessful and in fillData, and fillData now needs the answer twice over: for the flag and for deciding whether to attach an error. I move it to one helper that uses optString, so a missing code reads as an empty string and counts as not successful. The results of isRequestSuccessful are the same; the only difference is that JSON without a responseCode no longer prints a stack trace, while text that is not JSON still does.

Going through the examples: the 404 body above, once accepted, gives success false, the same JSON text, and now an exception with code 404 and "No such category". Passing "<html>Bad Gateway</html>" to setErrorMessage gives success false with no error today, and success false with code 1, SERVER_UNKNOWNEXCEPTION and connectionerror 1003 afterwards. The {"responseMsg":"Try later"} case goes from a null error to code 1 with that text. An accepted body with responseCode 200 gives the same successful response before and after, with no error attached.

The service adapter builds this request through its public constructor, and neither that signature nor any other public method signature changes. What it may notice is that getData is no longer null after a rejected reply. If the code consuming the result uses null as its sign of failure, it now has to look at the success flag, as it probably already does for timeouts; this still has to be checked before release.

The comments need care, because several describe the old gaps as facts. The opening comment, the one on the response field, the one on fillData and the one on the mapping in setErrorMessage all have to state the new rule. The mapping comment in particular can no longer present itself as the same as the other requests, since text that is not JSON is now reported as 1003 here.

A test should pin down the outcomes rather than the helpers. It should feed a rejected reply to a fresh request and to one that already holds a page, and expect a failed response with connectionerror 1003 both times. It should cover an accepted 200, an accepted 404 with a message, an accepted body without a responseCode, and an accepted body that is not JSON. For setErrorMessage it should keep the three transport names with 1001, 1002 and 1003, and add plain text, JSON without a code, and JSON with and without invalidFields.

@@ -4,8 +4,9 @@
  * and the user token into headers. computeHash then encrypts the url digest, server time and token
  * into a "hash" header. fillData reverses this on the reply: it decrypts the reply's hash header
  * with a key derived from its content-length, and accepts the body only if the digest and token
- * inside match. Redirection is off, and setErrorMessage maps transport failures and JSON error
- * replies into the same response type.
+ * inside match; a reply that is not accepted ends as a failed response. Redirection is off, and
+ * setErrorMessage maps transport failures and error replies into the same response type. Every
+ * failed response carries an error.
  */
 package app.service.request;
 
@@ -42,7 +43,13 @@
 	private HttpServiceCall request;
 
 	/**
-	 * Stays null until setErrorMessage runs or a reply passes the hash check in fillData.
+	 * Error code used when the server gives no code of its own.
+	 */
+	private static final int GENERIC_ERROR_CODE = 1;
+
+	/**
+	 * Stays null until fillData or setErrorMessage runs; each of them replaces what an earlier call
+	 * left.
 	 */
 	private BooklistPerCategoryResponse response;
 
@@ -140,15 +147,8 @@
 	{
 		try
 		{
-			JSONObject json = new JSONObject(pResponseMsg);
 			// Only code 200 counts; a reply that is not JSON counts as failed.
-			if (json.getString("responseCode").equalsIgnoreCase("200"))
-			{
-
-				return true;
-			}
-			else
-				return false;
+			return hasSuccessCode(new JSONObject(pResponseMsg));
 		}
 		catch (JSONException e)
 		{
@@ -204,11 +204,18 @@
 
 	/**
 	 * Checks the response "hash" header against the body digest and the user token; only then parses the response.
+	 * A reply that is not accepted, or cannot be parsed, leaves a failed response with an error.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void fillData(String pStrEData)
 	{
+		// The outcome is a failure until a body has been accepted and parsed, so getData never
+		// returns the result of an earlier call.
+		response = new BooklistPerCategoryResponse();
+		response.setSuccess(false);
+		response.setErrorMessage(buildUnknownError());
+
 		// The body is trimmed before hashing, so surrounding whitespace does not affect the
 		// comparison with the signed digest.
 		String pEData = SecurityUtil.hash(pStrEData.trim());
@@ -258,26 +265,30 @@
 			encryptedDataValid = true;
 		}
 
-		// When the check fails, response is not assigned, so getData keeps returning whatever an
-		// earlier call left, which is null on a fresh request.
+		// When the check fails, response keeps the failure set at the start of this method, and
+		// nothing of the body is handed on.
 		if (encryptedDataValid)
 		{
-			response = new BooklistPerCategoryResponse();
 			try
 			{
 				JSONObject json = new JSONObject(pStrEData);
-				// The whole reply is kept as JSON text for the caller to parse.
-				response.setmBookResponse(json.toString());
-				response.setSuccess(json.getString("responseCode").equalsIgnoreCase("200"));
-			}
-			catch (JSONException e)
-			{
-				// A body that passed the hash check but is not JSON, or lacks responseCode, is
-				// marked failed.
-				response.setSuccess(false);
+				boolean success = hasSuccessCode(json);
+				BooklistPerCategoryResponse accepted = new BooklistPerCategoryResponse();
+				// The whole reply is kept as JSON text for the caller to parse, also when its
+				// code reports a failure.
+				accepted.setmBookResponse(json.toString());
+				accepted.setSuccess(success);
+				if (!success)
+				{
+					accepted.setErrorMessage(buildServiceException(json));
+				}
+				// Assigned last, so a half-filled response is never visible.
+				response = accepted;
 			}
 			catch (Exception e)
 			{
+				// A body that passed the hash check but is not JSON keeps the failure set at the
+				// start of this method.
 			}
 
 		}
@@ -290,8 +301,8 @@
 	public void setErrorMessage(String pErrorString)
 	{
 		response = new BooklistPerCategoryResponse();
-		// Same mapping as the other requests: connectionerror 1001, 1002 or 1003 for the three
-		// transport failure names, JSON parsing for anything else.
+		// connectionerror is 1001, 1002 or 1003 for the three transport failure names. Anything
+		// else is parsed as a JSON error reply, and text that is not JSON is reported as 1003 too.
 		if (pErrorString.equalsIgnoreCase("ConnectTimeoutException"))
 		{
 			response.setSuccess(false);
@@ -314,29 +325,20 @@
 		else if (pErrorString.equalsIgnoreCase("Exception"))
 		{
 			response.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", 1003);
-			ServiceException se = new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields);
-			response.setErrorMessage(se);
+			response.setErrorMessage(buildUnknownError());
 		}
 		else
 		{
+			response.setSuccess(false);
 			try
 			{
-				JSONObject json = new JSONObject(pErrorString);
-				response.setSuccess(false);
-				ServiceException actualError = buildServiceException(json);
-				response.setErrorMessage(actualError);
+				response.setErrorMessage(buildServiceException(new JSONObject(pErrorString)));
 			}
 			catch (JSONException e)
 			{
-				// Here, error text that is not JSON is explicitly marked failed instead of being
-				// left at the default.
-				response.setSuccess(false);
-			}
-			catch (Exception e)
-			{
-
+				// Error text that is not JSON, such as an HTML page, has no code or message to
+				// read.
+				response.setErrorMessage(buildUnknownError());
 			}
 		}
 	}
@@ -353,29 +355,48 @@
 	}
 
 	/**
-	 * building service exception with error and code error..
+	 * Tells whether the reply carries response code 200; a missing code counts as a failure.
+	 */
+	private boolean hasSuccessCode(JSONObject pJson)
+	{
+		return pJson.optString("responseCode").equalsIgnoreCase("200");
+	}
+
+	/**
+	 * Builds the error for a failure with no readable reason: connectionerror 1003.
+	 */
+	private ServiceException buildUnknownError()
+	{
+		HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+		invalidFields.put("connectionerror", 1003);
+		return new ServiceException(GENERIC_ERROR_CODE, "SERVER_UNKNOWNEXCEPTION", getServiceType(),
+				invalidFields);
+	}
+
+	/**
+	 * building service exception with error and code error.. never returns null; parts missing from
+	 * the reply get defaults.
 	 */
 	private ServiceException buildServiceException(JSONObject pJasonStr)
 	{
-		ServiceException se = null;
-		try
-		{
-			// When invalidFields is absent, null is passed on to jsontoMap.
-			JSONObject json1 = pJasonStr.optJSONObject("invalidFields");
-			HashMap<String, Integer> fields =
-					(HashMap<String, Integer>) ServiceConstant.jsontoMap(json1);
-			// A missing responseCode throws, is caught, and makes the method return null, which
-			// setErrorMessage then stores as the error.
-			se =
-					new ServiceException(pJasonStr.getInt("responseCode"),
-							pJasonStr.has("responseMsg") ? pJasonStr.getString("responseMsg") : "",
-							getServiceType(), fields);
-		}
-		catch (Exception ex)
-		{
-
-		}
-		return se;
+		HashMap<String, Integer> fields = new HashMap<String, Integer>();
+		JSONObject json1 = pJasonStr.optJSONObject("invalidFields");
+		if (json1 != null)
+		{
+			try
+			{
+				fields = (HashMap<String, Integer>) ServiceConstant.jsontoMap(json1);
+			}
+			catch (Exception ex)
+			{
+				// Field details that cannot be read stay empty; the code and message below are
+				// still reported.
+			}
+		}
+		// A missing or unreadable responseCode becomes the generic code, so the server's message
+		// is kept.
+		return new ServiceException(pJasonStr.optInt("responseCode", GENERIC_ERROR_CODE),
+				pJasonStr.optString("responseMsg"), getServiceType(), fields);
 	}
 
 }
